When the camera screen fails, it leaves almost nothing to diagnose from. If the camera cannot start, the user gets a toast and the screen closes, but the exception is lost. If a photo cannot be stored, every cause looks the same. A capture tap that has no effect, or a photo dropped because the screen is closing, passes in silence. We want the device log to say which of these happened and why, with the underlying exception where there is one. What the user sees, and the result the screen returns, must stay as they are.

The screen has several ways to end without a photo, and at present most of them are mute. In onResume, any exception from cameraView.start() is caught, a toast says the camera is unavailable, and finish() is called. The variable e is never used, so a camera held by another app and a driver fault look identical afterwards. That is the most costly gap, because the screen closes itself and the evidence goes with it.

Saving has the same weakness in a subtler form. The method returns null when the write throws, when there was no file to write to, and when the activity is already gone or finishing. The caller gets one null for all three. The write's catch block only sets file to null, which by its own comment leads to the save-failed toast. Oddly, the one problem that does leave a trace is the least serious: a failed close is sent to printStackTrace, and the file is still returned as saved.

I want each of these outcomes to write its own line through android.util.Log under one tag. The platform logger fits better than more printStackTrace calls, since it gives a level and a tag to filter on and still carries the stack trace. I considered making save throw, or return a reason, and logging once in the caller. That would change the contract between the two just to carry text, whereas the place where each failure occurs already knows the cause. I keep the null return and log where the cause is known.

For a failed write, the exception alone often says little, so I add the target file, the picture size and the usable space on that volume. Take a 3000000-byte picture on a full volume. Today the catch sets file to null and the only sign is the toast. With the new lines the log also holds an error with size 3000000, a usable space of 0 and the exception itself. The order matters here: the message has to be built before file is cleared, or there would be neither a path to print nor a volume to ask.

One trap sits in that same block. If data were ever null, reading data.length in the write would throw, and the catch would turn that into an ordinary failed save. A message that read data.length without a check would throw again from inside the catch, on the background thread, and turn a toast into a crash. So the size is printed as -1 when data is null. The close message needs similar care: after a failed write, file is already null when the finally block runs, so I report whether the picture counts as saved and do not print the file.

The capture button is the other silent spot. A tap calls takePicture() only if isCameraOpened() is true, and otherwise nothing happens. With the permission refused, a tap today yields no photo and no trace; afterwards it yields a warning ending in "permission granted: false". If the permission is there but the camera is not open, the same line ends in true, which points at the start instead. The comment above the condition says such a tap does nothing, so it has to be reworded.

The posted runnable also returns early when the activity is null or finishing. By then the file may well have been written, which leaves a picture that no preview opens. I log there whether a file was saved. If the screen had already closed before saving began, two warnings appear, one from each step, and I accept that because they describe different decisions. A successful write gets a debug line with its byte count, so a normal capture can be told apart from one that never reached the write.

A test should pin down that behaviour is unchanged: a throwing start still shows its toast and finishes, a failing write still yields null, and a failing close still returns the file. On top of that, it should check that each failure logs under the shared tag, that start and write failures carry their exception, and that null picture data gives a null result and no second exception.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +39,11 @@
 import me.ele.im.uikit.internal.Utils;
 
 public class CameraActivity extends AppCompatActivity {
+
+    /**
+     * Log tag shared by every diagnostic line of this screen.
+     */
+    private static final String TAG = "CameraActivity";
 
     /**
      * Request codes that tell the permission callback apart from the preview result.
@@ -76,10 +82,13 @@
         findViewById(R.id.btn_capture).setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // Capture only runs while the camera is open, so a tap does nothing while the
+                // Capture only runs while the camera is open, so a tap is only logged while the
                 // permission is missing or before start.
                 if (cameraView.isCameraOpened()) {
                     cameraView.takePicture();
+                } else {
+                    Log.w(TAG, "Capture ignored, camera is not open; permission granted: "
+                            + isPermissionGranted());
                 }
             }
         });
@@ -111,6 +120,7 @@
             try {
                 cameraView.start();
             } catch (Exception e) {
+                Log.e(TAG, "Cannot start the camera, closing the screen", e);
                 Toast.makeText(this, "相机暂不可用", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -196,6 +206,8 @@
                         // Drops the result if the activity is gone or finishing, so no preview
                         // starts from a dead screen.
                         if (activity == null || activity.isFinishing()) {
+                            Log.w(TAG, "Preview skipped, screen is closed; picture saved: "
+                                    + (file != null));
                             return;
                         }
                         if (file != null) {
@@ -224,7 +236,13 @@
                     outputStream = new BufferedOutputStream(new FileOutputStream(file));
                     outputStream.write(data, 0, data.length);
                     outputStream.flush();
+                    Log.d(TAG, "Picture written, size: " + data.length);
                 } catch (Exception e) {
+                    // Logged before file is cleared, while its path and volume are still known.
+                    // The size is -1 if there was no data, so the message itself cannot throw.
+                    Log.e(TAG, "Cannot write picture to " + file
+                            + ", size: " + (data == null ? -1 : data.length)
+                            + ", usable space: " + file.getUsableSpace(), e);
                     // Setting null makes the caller show the save-failed toast instead of opening
                     // a preview.
                     file = null;
@@ -233,12 +251,19 @@
                         try {
                             outputStream.close();
                         } catch (IOException e) {
-                            // A failed close is only printed; the file is still returned as saved.
-                            e.printStackTrace();
+                            // A failed close is only logged; a written file is still returned as
+                            // saved.
+                            Log.w(TAG, "Cannot close the picture file; picture saved: "
+                                    + (file != null), e);
                         }
                     }
                 }
-            }
+            } else {
+                // createFile gave no file, so there was nothing to write to.
+                Log.e(TAG, "Cannot create a file for the picture");
+            }
+        } else {
+            Log.w(TAG, "Picture not saved, screen is closed");
         }
         return file;
     }
